The playlist manager records every status change (loading, expanding, saving, and how each one ended) in a field and in SharedPreferences. Screens that want to show progress still have to poll the static helpers. The broadcasts only arrive at the very end, and the intermediate states such as LOADING, EXPANDING or SAVING are never announced. Please make the service announce each status change as a local broadcast that carries both the new and the previous status. The existing result broadcasts should stay exactly as they are, and repeating the same status should not produce a duplicate notice.

Every step in this service goes through setStatus. It sets the volatile status field and then calls writeStatus, which commits the enum name under PREFS_STATUS_KEY. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value back through readStatus. That stored value is the only way for outside code to learn about intermediate states. The local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, ERROR) only go out once an outcome is known. A screen that wants a spinner while a load or expand runs has to poll SharedPreferences, and it cannot tell when a state begins.

Since setStatus is already the single point every transition passes through, the natural fix is to send a broadcast from there. I don't want to scatter new broadcasts across each branch of onHandleIntent. That would easily miss a path, such as the status savePlaylist sets on its own. It would also repeat what the existing outcome broadcasts do. Putting it in setStatus keeps the new notice exactly in step with what the static readers see.

The new action, BROADCAST_STATUS_CHANGED, follows the other names built on BROADCAST_BASE. The new status goes under the existing EXTRA_STATUS key, so receivers read it the same way they read the error broadcasts. The prior value goes under a new EXTRA_PREVIOUS_STATUS built on EXTRA_BASE. That constant has to sit after EXTRA_BASE, because a static initializer cannot refer forward to it. The broadcast constant likewise goes next to BROADCAST_ERROR. The broadcast is built with setAction and CATEGORY_DEFAULT, the same way as broadcastSaved.

For the previous status I read the persisted value with readStatus(this) rather than the field. The service is a ContextWrapper, so that call works as it does for the static helpers. IntentService instances come and go as their queue empties, so a fresh instance's field always starts at UNKNOWN. Reporting that as the previous status would be misleading. The stored value is what outside readers last saw. The only new risk is that valueOf throws on a name it doesn't know. As far as I can tell, the only writer of that key is writeStatus, using value.name(), so that should not happen in practice.

Duplicates need care. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before writing. Without a guard, receivers would get two identical notices. So setStatus broadcasts only when the previous and new values differ. The same rule has one odd case: if a process died mid-load and left LOADING stored, the next load's LOADING is not re-announced. The outcome that follows still is, so I accept that.

Two examples show the change. Take an ACTION_SAVE when SAVED is stored. Today the first broadcast anyone hears is PLAYLIST_SAVED at the end. With the change, receivers get a status change SAVING with previous SAVED, no second notice for the repeated SAVING, then SAVED with previous SAVING, then PLAYLIST_SAVED. Now take an ACTION_LOAD with an empty filename when FRESH is stored. Today only ERROR with EXTRA_STATUS ERROR_LOADING goes out. With the change, LOADING (previous FRESH) and then ERROR_LOADING (previous LOADING) are announced first, followed by the same ERROR broadcast as before.

Ordering stays sensible. LocalBroadcastManager delivers in the order broadcasts are sent, and setStatus always runs before the outcome broadcast in every branch. So a status notice always arrives before the result it belongs to. The existing comment in the expand branch still holds, because EXPANDED is persisted, and now also announced, before the PLAYLIST_EXPANDED broadcast. broadcastManager is set in onCreate, which runs before any intent is handled, so setStatus can rely on it. The header comment describing how status is recorded needs a line about the new broadcast.

A test in PlaylistManagerTest should register a receiver for the new action and then send loadIntent for a missing file. It should check that it sees LOADING and then NOT_FOUND, each with the right previous status. A second case should run ACTION_SAVE twice and confirm that SAVING is announced only once per request.

@@ -4,8 +4,9 @@
  * rejects it if it is older than the allowed age. An expand rebuilds the current playlist from
  * string-array resources with a PlaylistBuilder and can then save the result, while a save writes
  * the current playlist to a file. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, so static helpers can read it without the service instance, and each outcome
- * goes out as a local broadcast. The loaded or expanded playlist is kept in a static field that
+ * SharedPreferences, so static helpers can read it without the service instance. Every change of
+ * status is also announced as a local broadcast carrying the new and the previous status, and each
+ * outcome goes out as a local broadcast. The loaded or expanded playlist is kept in a static field that
  * later expand and save requests start from, and a cancel intent sets flags on the store and
  * builder from onStartCommand.
  */
@@ -87,6 +88,9 @@
     public static final String BROADCAST_ERROR =
             BROADCAST_BASE + "ERROR";
 
+    public static final String BROADCAST_STATUS_CHANGED =
+            BROADCAST_BASE + "STATUS_CHANGED";
+
     public static final String EXTRA_BASE =
             "com.dravivio.kaliasiskaoffline.berbezakastaterbaru.PlaylistManager.extra.";
 
@@ -110,6 +114,9 @@
 
     public static final String EXTRA_STATUS =
             EXTRA_BASE + "STATUS";
+
+    public static final String EXTRA_PREVIOUS_STATUS =
+            EXTRA_BASE + "PREVIOUS_STATUS";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_BASE + "SAVE_AFTER_EXPANDING";
@@ -470,10 +477,33 @@
     }
 
     private void setStatus(PlaylistStatus value) {
+        // The persisted value is what the static readers saw last, so it serves as the previous
+        // status even when this service instance has just been created.
+        final PlaylistStatus previous = readStatus(this);
+
         // Both copies change together: the field for broadcasts from this instance, the
         // preferences for the static readers.
         status = value;
         writeStatus(PREFS_STATUS_KEY, value);
+
+        // Repeating the same status, as ACTION_SAVE does when savePlaylist sets SAVING again,
+        // sends no second broadcast.
+        if (previous != value)
+            broadcastStatusChanged(previous, value);
+    }
+
+    /**
+     * Sent from setStatus after the new value is persisted, so it always reaches receivers before
+     * the outcome broadcast of the same step.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus value) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, value.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastSaved(String filename) {
